The held-fire path of the anti-Sensei guns runs every tick while the trigger is held, so it is the code most likely to be reworked for speed. The tests only cover one full rifle burst with plenty of ammo and a single shotgun or sniper shot. Nothing checks what happens when ammo runs out partway through a burst, or that firing with no ammo costs nothing. Those cases need coverage so the per-tick loop can be tightened safely.

The rifle test gives 16 rounds and holds use for ten ticks. It checks that a burst of six leaves 10 rounds and `Damage:6`, and that the assassin took a hit. Then it removes the assassin and ends. The sniper half of the second test fires its only heavy round and checks that the round is gone and the sniper sits at `Damage:1`. Every firing check so far has enough ammo for the whole burst. The only empty-ammo check is the very first `use FAIL` on a fresh rifle.

The per-tick path is where an optimisation would most likely slip. Someone tightening it might read the ammo count once per burst instead of once per shot. They might skip the ammo check after the first tick, or apply wear in a batch. Any of those would break the partial burst: a rifle holding fewer rounds than a burst wants could charge six wear for four shots, or keep firing past zero. A failing use could also begin to cost durability. None of that would trip the present checks, so I want the tests to pin down the exact wear and ammo counts at the point where the burst runs dry.

I would rather extend the rifle test than write a new method that gives its own rounds. The host is shared, and this test leaves 10 rounds in the inventory. A new method giving, say, 3 rounds could add to those leftovers, depending on the order the tests run in. Staying inside the test that owns the 10 rounds keeps the arithmetic exact. The bursts have to come after the assassin is removed. If they came before, extra hits could kill it, and `m_6815_` would probably come back empty and break the removal line. Removing it first also sends the later bursts into open air, so I update the comment on that line.

The numbers follow from the existing comment: one ten-tick burst fires six and wears the rifle by six. Under the present lines the test stops at 10 rounds and `Damage:6`. In the new lines, the first extra `use 10` should leave 4 rounds and `Damage:12`. The second should fire only four shots, clear the round stack entirely and leave `Damage:16`, not 18. A following `use` must return `use FAIL` and put `[No ammo.]` in the status, with the rifle still at `Damage:16`. That shows a dry trigger pull spends nothing. For the final inventory I use `HostTestSupport.inventory` and check that `anti_sensei_round` is absent, just as the sniper check already does for its heavy round.

For the sniper, a second `use` once its only heavy round is spent should also return `use FAIL` and leave `{Damage:1}` unchanged. I do not assert the no-ammo message there. A sniper may well have a cooldown, and that would also give `FAIL`, so only the result and the unchanged wear are safe to pin. For the same reason I leave the shotgun alone rather than fire its second shell straight away.

One edge to keep in mind: the rifle must be able to take 16 wear without breaking. That probably holds for a firearm, but it still has to be checked against the item's durability. No existing assertion is loosened. Every new check sits after the ones already there.

@@ -25,8 +25,24 @@
         assertTrue(status.contains(rifle + "=1 ansatsu_classroom:anti_sensei_rifle{Damage:6}"), status);
         // Any hit takes the assassin below 32.0 health.
         assertTrue(((LivingEntity) host.level.m_6815_(assassin)).m_21223_() < 32.0F);
-        // The assassin is removed so it stays out of the other test on this shared host.
+        // The assassin is removed so it stays out of the other test on this shared host,
+        // and so the later bursts below fly into open air.
         host.level.m_6815_(assassin).m_146870_();
+
+        // A second full burst leaves 4 rounds and wears the rifle to 12.
+        host.run("use 10");
+        status = host.run("status");
+        assertTrue(status.contains("=4 ansatsu_classroom:anti_sensei_round"), status);
+        assertTrue(status.contains(rifle + "=1 ansatsu_classroom:anti_sensei_rifle{Damage:12}"), status);
+        // A third burst runs dry after 4 shots: the rounds are gone and the wear stops at 16, not 18.
+        host.run("use 10");
+        status = HostTestSupport.inventory(host);
+        assertTrue(!status.contains("anti_sensei_round") && status.contains(rifle + "=1 ansatsu_classroom:anti_sensei_rifle{Damage:16}"), status);
+        // Once empty, use fails at once, shows the message and wears the rifle no further.
+        assertEquals("use FAIL", host.run("use"));
+        status = host.run("status");
+        assertTrue(status.contains("[No ammo.]"), status);
+        assertTrue(status.contains(rifle + "=1 ansatsu_classroom:anti_sensei_rifle{Damage:16}"), status);
     }
 
     @Test
@@ -52,5 +68,9 @@
         assertEquals(bullets + 1, HostTestSupport.count(host, "anti_sensei_bullet"));
         status = HostTestSupport.inventory(host);
         assertTrue(!status.contains("anti_sensei_heavy_round") && status.contains(sniper + "=1 ansatsu_classroom:anti_sensei_sniper{Damage:1}"), status);
+        // With no heavy round left, a second use fails and the sniper is not worn further.
+        assertEquals("use FAIL", host.run("use"));
+        status = HostTestSupport.inventory(host);
+        assertTrue(status.contains(sniper + "=1 ansatsu_classroom:anti_sensei_sniper{Damage:1}"), status);
     }
 }
